In T11003000007_70_RespBodyArray_ACCT_ARRAY, equals and hashCode each spell out the same thirty properties by hand. Whoever adds, removes or renames a property has to keep both lists in step, and if one is missed, equal objects can hash differently without any warning. We want the properties that count towards equality and hashing to be stated in one place, so the two methods cannot drift apart. This is a tidy-up only: equality results, hash values, the JSON and the toString text must all stay exactly as they are today. Comments describing the old arrangement should be brought up to date.

The awkwardness is easy to see once equals and hashCode are read together. The return statement of equals is a chain of thirty Objects.equals calls, one per property, from getBRANCH to getREASON_CODE. hashCode then goes through the same thirty getters in the same order, each time with the same ternary: 43 when the value is null, otherwise its own hashCode. Nothing ties one list to the other except care.

The comments already admit this. The header says that a change to a property means touching all three of equals, hashCode and toString together, and the note above the last hashing step warns that a property folded in there but not compared in equals would let equal objects hash differently. When a comment has to warn about a mismatch that the structure could rule out, I prefer to change the structure.

The failure would be quiet. Suppose someone adds a thirty-first property and updates only hashCode. Two objects that differ only in that property then compare equal but usually hash differently, which breaks the contract that hash-based collections rely on. The compiler has nothing to say about it, and a reviewer has to count lines in two long blocks to notice. The opposite slip, updating only equals, is legal but just as unintended.

So I want one private method, propertyValues, that returns the thirty values as a String array in declaration order. equals compares the arrays of the two objects, and hashCode loops over the array of this one. Every property is a String, as the getters show, so a plain String array holds them without casts or any loss of type information.

For equals, Arrays.equals on two object arrays is the right replacement. It compares lengths, which are always the same here, then elements in order, treating two nulls as equal and otherwise calling equals on the element. That is what the chain of Objects.equals calls does per property. The identity check, the type check and the canEqual question come earlier in equals and have no need to change.

For hashCode, the tempting short form is Arrays.hashCode, and I rule it out. It multiplies by 31 and counts null as 0, whereas the present steps multiply by PRIME, which the worked example shows as 59, and count null as 43. Any hash value would come out different. Probably nobody stores these values, but a tidy-up should not alter them, so I keep the arithmetic and move only the repetition into a loop.

A concrete case: take an object with every property null. Today the first step gives 1*59+43 = 102 and the second gives 102*59+43 = 6061, as the comment beside result works out. In the loop the first element is null, so the first pass gives 102, and the second pass gives 6061. Now set BRANCH to "A", whose hash is 65, and leave the rest null. Both forms give 1*59+65 = 124 first and 124*59+43 = 7359 next, and they continue identically, because the order of elements is the order of the present lines.

The null versus empty distinction deserves the same check. With BRANCH "" on one object and null on the other, Objects.equals returns false today, so the whole comparison is false. Arrays.equals meets "" against null at the first element and is false as well. On the hashing side, the empty string contributes 0, so the first step is 59 rather than 102, both now and afterwards. The comment in equals about these two producing the same JSON but comparing unequal therefore stays true, and only the name of the comparing method in it has to change.

I read the values through the getters, not the fields. The present code does so, and the comment above the getters says that a subclass overriding a getter changes what these methods see. If propertyValues read the fields directly, such a subclass would silently lose that effect. Because the getter calls are virtual, calling other.propertyValues() on a subclass instance still picks up its overrides, even though propertyValues itself is private.

There is one small difference in how the work is done. The chain in equals stops calling getters at the first mismatch, while the new form reads all thirty values from both objects before comparing. The getters are described as returning the stored reference directly, so this costs two short-lived arrays and a few extra reads, with no visible effect. hashCode actually calls each getter once instead of twice for a non-null value. For a list entry in a response body I consider that trade a good one.

The name and visibility of the new method matter because this class is mapped by Jackson. A method called getPropertyValues could be picked up as a property if it were visible, so I avoid the get prefix and keep it private. I say so in its comment, so that nobody renames it into something that leaks into the JSON. Callers of the class are not touched: OperBookOuttableCheckServiceImpl, for instance, takes a List of these entries from getACCT_ARRAY, and the type, its accessors and its setters all remain.

I considered drawing toString into the same list. It prints a name beside each value, so a shared list would have to carry labels as well, and equals and hashCode would then have to skip over them or work with pairs. That makes the two simple methods harder to read for the sake of the third. A mistake in toString also only affects a printed text, not the contract between equality and hashing. I leave it alone and say in the header that it still names the properties itself.

The comments need care, since several of them describe the present layout. The header should list propertyValues and toString as the places to update, the note above the getters should say how equals and hashCode now reach them, and the two remarks inside hashCode about reordering lines and about REASON_CODE should give way to one about the order of the shared list. The import also changes: the chain in equals is what uses Objects, and Arrays takes its place.

A test should pin the things that must not move. For each property in turn, two otherwise equal objects that differ only there should compare unequal, which also catches a getter left out of the list. Two objects filled with the same values should be equal and share a hash. Fixed hash values, computed from the present arithmetic for an all-null object and for a filled one, would guard both the multiplier and the order. Finally, serializing a filled entry and checking that it has exactly the thirty upper-case keys would show that the new method stays out of the JSON.

@@ -3,13 +3,14 @@
  * Jackson maps to and from upper-case JSON keys and that Swagger documents through
  * ApiModelProperty. The class-level NON_EMPTY rule drops null and empty-string properties when
  * serializing, so a consumer sees a key only when it carries text. Setters only store what they
- * receive. equals, hashCode and toString all read the same thirty properties through the getters
- * in one fixed order, so adding, removing or renaming a property means updating the field, its
- * getter and setter, and all three of those methods together.
+ * receive. equals and hashCode take the thirty properties from propertyValues, while toString names
+ * them itself; all of them read through the getters in one fixed order, so adding, removing or
+ * renaming a property means updating the field, its getter and setter, propertyValues and toString
+ * together.
  */
 package cn.com.torlario.yusp.operation.vo;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -173,9 +174,9 @@
 	private String REASON_CODE;
 
 	/**
-	 * Getters return the stored reference directly. equals, hashCode and toString call these
-	 * getters rather than reading fields, so a subclass that overrides a getter changes what those
-	 * three methods see.
+	 * Getters return the stored reference directly. toString calls these getters rather than
+	 * reading fields, and equals and hashCode do the same through propertyValues, so a subclass
+	 * that overrides a getter changes what those three methods see.
 	 */
 	public String getBRANCH(){
 		return this.BRANCH;
@@ -472,41 +473,12 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		// Compares all thirty properties in declaration order with Objects.equals, which treats
+		// Compares all thirty properties in declaration order with Arrays.equals, which treats
 		// two nulls as equal and stops at the first mismatch. An empty string and null are not
 		// equal here, even though NON_EMPTY serializes both by leaving the key out; for example
 		// one object with BRANCH "" and another with BRANCH null produce the same JSON but compare
 		// unequal.
-		return Objects.equals(getBRANCH(), other.getBRANCH())
-				&& Objects.equals(getCOM_BRANCH(), other.getCOM_BRANCH())
-				&& Objects.equals(getCLOSE_BRANCH(), other.getCLOSE_BRANCH())
-				&& Objects.equals(getDOC_TYPE(), other.getDOC_TYPE())
-				&& Objects.equals(getVOUCHER_NO(), other.getVOUCHER_NO())
-				&& Objects.equals(getBASE_ACCT_NO(), other.getBASE_ACCT_NO())
-				&& Objects.equals(getACCT_SEQ_NO(), other.getACCT_SEQ_NO())
-				&& Objects.equals(getACCT_CCY(), other.getACCT_CCY())
-				&& Objects.equals(getPROD_TYPE(), other.getPROD_TYPE())
-				&& Objects.equals(getACCT_NAME(), other.getACCT_NAME())
-				&& Objects.equals(getACCT_NATURE(), other.getACCT_NATURE())
-				&& Objects.equals(getACCT_STATUS(), other.getACCT_STATUS())
-				&& Objects.equals(getACCT_PROPERTY(), other.getACCT_PROPERTY())
-				&& Objects.equals(getDOCUMENT_TYPE(), other.getDOCUMENT_TYPE())
-				&& Objects.equals(getDOCUMENT_ID(), other.getDOCUMENT_ID())
-				&& Objects.equals(getCLIENT_NO(), other.getCLIENT_NO())
-				&& Objects.equals(getTERM(), other.getTERM())
-				&& Objects.equals(getTERM_TYPE(), other.getTERM_TYPE())
-				&& Objects.equals(getACCT_OPEN_DATE(), other.getACCT_OPEN_DATE())
-				&& Objects.equals(getACCT_CLOSE_DATE(), other.getACCT_CLOSE_DATE())
-				&& Objects.equals(getUSER_ID(), other.getUSER_ID())
-				&& Objects.equals(getOPEN_REFERENCE(), other.getOPEN_REFERENCE())
-				&& Objects.equals(getAUTH_USER_ID(), other.getAUTH_USER_ID())
-				&& Objects.equals(getCLOSE_USER_ID(), other.getCLOSE_USER_ID())
-				&& Objects.equals(getCLOSE_REFERENCE(), other.getCLOSE_REFERENCE())
-				&& Objects.equals(getCLOSE_AUTH_USER_ID(), other.getCLOSE_AUTH_USER_ID())
-				&& Objects.equals(getSOURCE_TYPE(), other.getSOURCE_TYPE())
-				&& Objects.equals(getCLOSE_SOURCE_TYPE(), other.getCLOSE_SOURCE_TYPE())
-				&& Objects.equals(getCLIENT_SOURCE(), other.getCLIENT_SOURCE())
-				&& Objects.equals(getREASON_CODE(), other.getREASON_CODE());
+		return Arrays.equals(propertyValues(), other.propertyValues());
 	}
 
 	/**
@@ -516,6 +488,47 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof T11003000007_70_RespBodyArray_ACCT_ARRAY;
+	}
+
+	/**
+	 * The single list of values that equals and hashCode work from, in declaration order. Values
+	 * are read through the getters and handed on unchanged, null and empty strings included, in a
+	 * new array on each call. The method is private and not named like a getter so that Jackson
+	 * does not take it for a property.
+	 */
+	private String[] propertyValues() {
+		return new String[] {
+				getBRANCH(),
+				getCOM_BRANCH(),
+				getCLOSE_BRANCH(),
+				getDOC_TYPE(),
+				getVOUCHER_NO(),
+				getBASE_ACCT_NO(),
+				getACCT_SEQ_NO(),
+				getACCT_CCY(),
+				getPROD_TYPE(),
+				getACCT_NAME(),
+				getACCT_NATURE(),
+				getACCT_STATUS(),
+				getACCT_PROPERTY(),
+				getDOCUMENT_TYPE(),
+				getDOCUMENT_ID(),
+				getCLIENT_NO(),
+				getTERM(),
+				getTERM_TYPE(),
+				getACCT_OPEN_DATE(),
+				getACCT_CLOSE_DATE(),
+				getUSER_ID(),
+				getOPEN_REFERENCE(),
+				getAUTH_USER_ID(),
+				getCLOSE_USER_ID(),
+				getCLOSE_REFERENCE(),
+				getCLOSE_AUTH_USER_ID(),
+				getSOURCE_TYPE(),
+				getCLOSE_SOURCE_TYPE(),
+				getCLIENT_SOURCE(),
+				getREASON_CODE()
+		};
 	}
 
 	/**
@@ -531,42 +544,12 @@
 		// 102*59+43 = 6061; an empty BRANCH instead hashes to 0, giving 1*59+0 = 59, so null and
 		// empty diverge just as they do in equals.
 		int result = 1;
-		// Properties are folded in the same order as in equals; reordering these lines changes
-		// every hash value but keeps hashCode consistent with equals as long as the same thirty
-		// properties are used.
-		result = result * PRIME + (getBRANCH() == null ? 43 : getBRANCH().hashCode());
-		result = result * PRIME + (getCOM_BRANCH() == null ? 43 : getCOM_BRANCH().hashCode());
-		result = result * PRIME + (getCLOSE_BRANCH() == null ? 43 : getCLOSE_BRANCH().hashCode());
-		result = result * PRIME + (getDOC_TYPE() == null ? 43 : getDOC_TYPE().hashCode());
-		result = result * PRIME + (getVOUCHER_NO() == null ? 43 : getVOUCHER_NO().hashCode());
-		result = result * PRIME + (getBASE_ACCT_NO() == null ? 43 : getBASE_ACCT_NO().hashCode());
-		result = result * PRIME + (getACCT_SEQ_NO() == null ? 43 : getACCT_SEQ_NO().hashCode());
-		result = result * PRIME + (getACCT_CCY() == null ? 43 : getACCT_CCY().hashCode());
-		result = result * PRIME + (getPROD_TYPE() == null ? 43 : getPROD_TYPE().hashCode());
-		result = result * PRIME + (getACCT_NAME() == null ? 43 : getACCT_NAME().hashCode());
-		result = result * PRIME + (getACCT_NATURE() == null ? 43 : getACCT_NATURE().hashCode());
-		result = result * PRIME + (getACCT_STATUS() == null ? 43 : getACCT_STATUS().hashCode());
-		result = result * PRIME + (getACCT_PROPERTY() == null ? 43 : getACCT_PROPERTY().hashCode());
-		result = result * PRIME + (getDOCUMENT_TYPE() == null ? 43 : getDOCUMENT_TYPE().hashCode());
-		result = result * PRIME + (getDOCUMENT_ID() == null ? 43 : getDOCUMENT_ID().hashCode());
-		result = result * PRIME + (getCLIENT_NO() == null ? 43 : getCLIENT_NO().hashCode());
-		result = result * PRIME + (getTERM() == null ? 43 : getTERM().hashCode());
-		result = result * PRIME + (getTERM_TYPE() == null ? 43 : getTERM_TYPE().hashCode());
-		result = result * PRIME + (getACCT_OPEN_DATE() == null ? 43 : getACCT_OPEN_DATE().hashCode());
-		result = result * PRIME + (getACCT_CLOSE_DATE() == null ? 43 : getACCT_CLOSE_DATE().hashCode());
-		result = result * PRIME + (getUSER_ID() == null ? 43 : getUSER_ID().hashCode());
-		result = result * PRIME + (getOPEN_REFERENCE() == null ? 43 : getOPEN_REFERENCE().hashCode());
-		result = result * PRIME + (getAUTH_USER_ID() == null ? 43 : getAUTH_USER_ID().hashCode());
-		result = result * PRIME + (getCLOSE_USER_ID() == null ? 43 : getCLOSE_USER_ID().hashCode());
-		result = result * PRIME + (getCLOSE_REFERENCE() == null ? 43 : getCLOSE_REFERENCE().hashCode());
-		result = result * PRIME + (getCLOSE_AUTH_USER_ID() == null ? 43 : getCLOSE_AUTH_USER_ID().hashCode());
-		result = result * PRIME + (getSOURCE_TYPE() == null ? 43 : getSOURCE_TYPE().hashCode());
-		result = result * PRIME + (getCLOSE_SOURCE_TYPE() == null ? 43 : getCLOSE_SOURCE_TYPE().hashCode());
-		result = result * PRIME + (getCLIENT_SOURCE() == null ? 43 : getCLIENT_SOURCE().hashCode());
-		// REASON_CODE is the last property folded in. A property folded in here but not compared
-		// in equals would let equal objects hash differently, so both methods must change
-		// together.
-		result = result * PRIME + (getREASON_CODE() == null ? 43 : getREASON_CODE().hashCode());
+		// The values come from the same list that equals compares, so the two methods always cover
+		// the same properties. Reordering that list changes the hash values but keeps hashCode
+		// consistent with equals.
+		for (String value : propertyValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
